The gallery edit bar always slides in or out over 200 ms whenever its visibility is set, and there is no way to change that. Screens that need to show or hide the bar at once, for example when restoring state or when the user has asked the system to reduce motion, still get the slide, and screens that want a slower or quicker slide cannot have one. Callers should be able to turn the slide off and set its length. The bar should keep its current behaviour unless a caller asks otherwise.

Today the bar builds two TranslateAnimation objects in initAnimation. mShowActionBottom moves from one full height below to its place, and mHiddenActionBottom moves from its place to one height below. Both get a hard-coded setDuration(200). The overridden setVisibility starts one of them on every call: the show slide for VISIBLE, the hide slide for anything else. Then it calls super.setVisibility. Nothing lets a caller skip the slide or change the 200. The album fragments call setVisibility(View.VISIBLE) and setVisibility(View.GONE) directly, so the animation is tied to the only way they have of showing the bar.

I want two small controls: one switch for the slide and one setter for its length. I considered an XML attribute next to menuBgColor and itemPadding. That would need new entries in the GalleryEditMenu styleable, which lives in the resource files, not here. Runtime setters cover the reduced-motion and state-restore cases just as well, because those decisions are made in code anyway. So I add a boolean field slideAnimationEnabled, defaulting to true, with setSlideAnimationEnabled(boolean), and setSlideDuration(long), which sets the duration on both animations.

In setVisibility the existing if/else moves inside an if (slideAnimationEnabled) block. super.setVisibility(visibility) stays after it and still runs on every call, so the visibility change itself never depends on the switch. With the switch on, behaviour is the same as now, including the replay of the show slide when VISIBLE is passed to a bar that is already visible. I update the comment there so it says the slides only play while the animation is enabled.

Turning the slide off while one is running should not leave the bar half-translated. So setSlideAnimationEnabled(false) also calls clearAnimation(), which stops whatever slide is attached to the view. Turning it back on needs nothing extra, because the next setVisibility call starts a fresh animation.

The 200 now appears twice in initAnimation. I replace both with a constant, DEFAULT_SLIDE_DURATION_MS = 200, so the default is named once and shared by both slides. setSlideDuration then only needs to call setDuration on the two existing animation objects. There is no need to rebuild them, since the fields are created in the constructor before any outside call can happen. I do not add my own bounds check. Animation.setDuration already rejects a negative value with an IllegalArgumentException, and the javadoc says so instead of inventing a second policy. A duration of 0 is allowed and makes the slide finish at once, which is a legitimate choice for a caller. Changing the length in the middle of a running slide is probably harmless, but callers will most likely set it once during setup.

Two examples. Under the current code, setVisibility(View.GONE) starts mHiddenActionBottom for 200 ms, so a 120 px bar slides 120 px down and is then gone. Under the new code with no setter called, the same call does exactly that. After setSlideAnimationEnabled(false), it starts nothing, and super.setVisibility(GONE) hides the bar in the same frame. After setSlideDuration(400), setVisibility(View.VISIBLE) starts the show slide, which now takes 400 ms to bring the bar up from one height below.

Nothing existing changes signature. The three showX methods and the public iv_download, iv_delete and iv_share fields stay as they are, so the fragments and the preview activity compile and behave the same. The class header comment currently says that every visibility change plays a 200 ms slide, which will no longer always be true. I reword it to say this is the default and that callers can change the length or turn it off.

A test should pin down several things. With defaults, setVisibility(VISIBLE) and setVisibility(GONE) leave getAnimation() equal to the show and hide animations, each with getDuration() of 200. After setSlideAnimationEnabled(false), getAnimation() is null after either call, while getVisibility() still matches what was passed. After setSlideDuration(400), both animations report 400. And setSlideDuration(-1) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructor reads background colour, icons and padding from XML attributes, with defaults for
  * each. It inflates its layout and wires each icon's click to the matching method of a listener
  * given later through setMenuListener; clicks before a listener is set are ignored. Each icon can
- * be hidden on its own, and every change of the bar's visibility plays a 200 ms vertical slide.
+ * be hidden on its own. By default every change of the bar's visibility plays a 200 ms vertical
+ * slide; callers can change its length or turn it off.
  */
 package com.obtafen.coreManager.widget;
 
@@ -35,6 +36,8 @@
     private int share_icon;
     private TranslateAnimation mShowActionBottom;
     private TranslateAnimation mHiddenActionBottom;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200;
+    private boolean slideAnimationEnabled = true;
 
     public GalleryEditMenu(Context context) {
         this(context, null);
@@ -120,28 +123,51 @@
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
                 0.0f
         );
-        mShowActionBottom.setDuration(200);
+        mShowActionBottom.setDuration(DEFAULT_SLIDE_DURATION_MS);
         // The reverse of the show slide: from its place down by its own height.
         mHiddenActionBottom = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                 1f
         );
-        mHiddenActionBottom.setDuration(200);
+        mHiddenActionBottom.setDuration(DEFAULT_SLIDE_DURATION_MS);
     }
 
     public void setMenuListener(GalleryEditMenuListener menuListener) {
         this.menuListener = menuListener;
     }
 
+    /**
+     * Turns the show and hide slide on or off; it is on by default. When off, setVisibility changes
+     * the bar at once, and any slide still running is stopped.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the length of both the show and the hide slide, 200 ms by default. A negative value is
+     * rejected by Animation.setDuration with an IllegalArgumentException.
+     */
+    public void setSlideDuration(long durationMillis) {
+        mShowActionBottom.setDuration(durationMillis);
+        mHiddenActionBottom.setDuration(durationMillis);
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // GONE and INVISIBLE both play the hide slide. Passing VISIBLE to a bar that is already
-        // visible replays the show slide.
-        if (visibility == VISIBLE) {
-            startAnimation(mShowActionBottom);
-        } else {
-            startAnimation(mHiddenActionBottom);
+        // While the slide is enabled, GONE and INVISIBLE both play the hide slide, and passing
+        // VISIBLE to a bar that is already visible replays the show slide. When it is disabled the
+        // visibility changes at once.
+        if (slideAnimationEnabled) {
+            if (visibility == VISIBLE) {
+                startAnimation(mShowActionBottom);
+            } else {
+                startAnimation(mHiddenActionBottom);
+            }
         }
         super.setVisibility(visibility);
 
